The wallet success panel can show a transaction as finished when it is not. Once the final step's dot has been marked done for one deposit or withdrawal, showing the panel again for another leaves that dot marked, while the title still says the funds are expected in 1-2 minutes. Each time the panel is shown, the final step should start out pending, looking as the layout draws it, and turn done only when it is marked after that. A mark made before the panel is shown should no longer carry over. Wording, amount and button behaviour stay the same.

The panel reports on a wallet transaction whose last step finishes later than the rest. A call to `show` puts up the amount and the wording, and a separate call to `updateSuccessfulWithdrawalDot` marks the last step once the funds arrive. The trouble is that the mark is one-way. The method swaps the background of `v_successful_withdrawal` for `shape_circle_done`, and its own comment says that nothing restores it, so it survives later `show` calls on the same view. The header comment says the same thing.

That is harmless only if a view instance serves exactly one transaction. The class is plainly written for more than one: `show` takes a direction, an amount and a listener on every call, and it replaces the stored listener each time. Everything belonging to a transaction is refreshed there except the one indicator that says whether the money has arrived.

Take a concrete sequence. A screen calls `show(false, 10, listener)` for a withdrawal, and later `updateSuccessfulWithdrawalDot()`, so the dot takes the done drawable. The user then makes a deposit and the same view gets `show(true, 25, listener)`. Under the present lines the amount is formatted from "25" and the title becomes "存入操作成功，预计1-2分钟到账", but the dot still carries `shape_circle_done` from the withdrawal. The panel says that the deposit will arrive in a minute or two and, at the same moment, that its last step is complete. With the change, the second `show` puts the layout's own background back on the dot, so title and dot agree until someone marks the deposit itself.

A simpler sequence shows that the direction is irrelevant. With `showWithdraw(10, listener)`, a mark, and `showWithdraw(10, listener)` again, the present code leaves the dot done on the second showing and the new code leaves it pending. `showWithdraw` passes straight through to `show`, and the header describes `showDeposit` as doing the same with the other choice, so a reset placed in `show` covers all three ways in.

The next question is what to restore. I could point at a drawable resource for the pending state, but the only dot drawable this class names is the done one, and I would be guessing at the name of its counterpart. Even a right guess would put the pending look in two places, the layout and this class, which could drift apart. The layout already decides how the dot looks before anything happens, so the sound source is the background the view carries right after inflation. I keep that in `mPendingDotBackground`, read in the constructor immediately after the dot is looked up.

The timing of that read matters. In the constructor nobody outside has a reference to the object yet, so no caller can have marked the step done, and what I read is certainly the pending look. Reading it lazily, say on the first mark, would also work but would need a flag to avoid capturing the done drawable on a second mark. Taking it once up front needs no such bookkeeping.

The layout might give the dot no background at all, in which case `getBackground` returns null. That needs no special branch, because `setBackground` accepts null and simply clears the background, which is exactly the state the view started in. I note this beside the call so that a later reader does not mistake it for an oversight.

For the shape of the code, I want both states of the dot set in one place, so I route them through a small private method, `setFinalStepDone`, that takes a boolean. `updateSuccessfulWithdrawalDot` keeps its name and signature and passes true, with the same drawable as today, and `show` passes false. Two loose `setBackground` calls would also do the job, but then nothing would tie the pending look to the done look, and a third state or another drawable could easily be applied in one spot and missed in the other.

I considered leaving `show` alone and offering callers a public reset instead. That would put the burden on every screen that reuses the panel, and forgetting the call would reproduce today's fault without any sign of it. Since `show` already replaces the amount, the wording and the listener, it is the natural point at which a new transaction begins. I place the reset after the amount is set and before the wording branch, so it runs for deposit and withdrawal alike.

One thing does change for callers. If some code marks the dot first and calls `show` afterwards, today the dot appears done, and from now on it appears pending. A mark made at that point cannot be told apart from one left over by an earlier transaction, so honouring it would bring the fault back. Callers probably mark the step after showing the panel, since the mark stands for an arrival that comes later, but any screen using the opposite order has to be checked. The method comment now states the required order.

A related case stays out of reach. If the confirmation for a first transaction comes in after the panel has been shown for a second, a call to `updateSuccessfulWithdrawalDot` still marks the second one, because the method receives nothing that identifies a transaction. Solving that means a different contract with callers, so I leave it and have the comment say that the mark applies to whatever the panel is showing now. Both the header and the method comment describe the old lasting mark as a fact, so they have to change together with the behaviour.

A test should inflate the panel, keep the dot's initial background, show a withdrawal, mark it and check that the background has changed. It should then show a deposit and check that the background is the initial one again, and that a fresh mark turns it done once more. Repeating this with the same direction twice, and with a mark made before the first `show`, would pin down the remaining order-dependent cases. It is also worth asserting that the amount text and the listener come from the latest call, since the reset sits among those lines and must not disturb them.

@@ -3,12 +3,14 @@
  * into this LinearLayout, caches its child views and wires the complete button to whatever
  * listener is currently stored. show makes the panel visible, replaces that listener, fills in the
  * amount and picks deposit or withdrawal wording; showDeposit and showWithdraw just fix that
- * choice. updateSuccessfulWithdrawalDot is called separately to mark the final step done, and show
- * never resets it.
+ * choice. Every show call also starts the final step over as pending, with the dot looking as the
+ * layout draws it. updateSuccessfulWithdrawalDot is called separately, after show, to mark that
+ * step done for the transaction on the panel; the mark lasts until the next show call.
  */
 package cn.com.dorrovan.hashspace.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private View v_successful_withdrawal;
 
     /**
+     * The final step's dot as the layout draws it, which is its pending look. Taken once in the
+     * constructor, before anything can mark the step done, and put back by every show call. Null
+     * if the layout gives the dot no background.
+     */
+    private Drawable mPendingDotBackground;
+
+    /**
      * Null until the first show call and replaced by every later one, so the button always reports
      * to the most recent caller.
      */
@@ -51,6 +60,8 @@
         tv_successful_withdrawal = findViewById(R.id.tv_successful_withdrawal);
         btnComplete = findViewById(R.id.btn_complete);
         v_successful_withdrawal = findViewById(R.id.v_successful_withdrawal);
+        // No caller can have marked the final step yet, so this is certain to be the pending look.
+        mPendingDotBackground = v_successful_withdrawal.getBackground();
 
 
         btnComplete.setOnClickListener(new OnClickListener() {
@@ -66,12 +77,24 @@
 
     }
 
+    /**
+     * Shows the panel for a new transaction. Nothing is carried over from the transaction shown
+     * before: listener, amount and wording are replaced, and the final step goes back to pending
+     * even if it was marked done earlier.
+     *
+     * @param isIn     true for a deposit, false for a withdrawal
+     * @param amount   number of tokens moved
+     * @param listener told when the complete button is clicked, may be null
+     */
     public void show(boolean isIn, int amount, OnActionListener listener) {
         this.setVisibility(View.VISIBLE);
         mActionListener = listener;
         // The int is turned into text before going into the available_token_amount format string,
         // so an amount of 25 is substituted as "25".
         tvTokenNumber.setText(getResources().getString(R.string.available_token_amount, String.valueOf(amount)));
+        // The texts below announce funds that are still on their way, so a done mark left by an
+        // earlier transaction must not stay next to them.
+        setFinalStepDone(false);
         // true gives the deposit texts and false the withdrawal texts; these texts are literals,
         // not string resources.
         if (isIn) {
@@ -94,11 +117,25 @@
     }
 
     /**
-     * Only swaps the dot's background, and nothing here restores it, so once marked done it stays
-     * done through later show calls on the same view.
+     * Marks the final step done for the transaction now on the panel. Only the dot's background
+     * changes; the texts stay as they are. The mark lasts until the next show call, so for funds
+     * that have already arrived this has to be called after show, not before it.
      */
     public void updateSuccessfulWithdrawalDot() {
-        v_successful_withdrawal.setBackground(getResources().getDrawable(R.drawable.shape_circle_done));
+        setFinalStepDone(true);
+    }
+
+    /**
+     * The one place that changes the final step's dot, so that its done and pending looks always
+     * replace each other.
+     */
+    private void setFinalStepDone(boolean done) {
+        if (done) {
+            v_successful_withdrawal.setBackground(getResources().getDrawable(R.drawable.shape_circle_done));
+        } else {
+            // A null here is fine: it clears the background, which is then how the dot started.
+            v_successful_withdrawal.setBackground(mPendingDotBackground);
+        }
     }
 
 
